After every drop onto an accepted fig, this listener always selects the target, always opens an editor for the target's owner (even when none of the dropped objects matched), and, on success, always moves the focus to the current diagram. Some diagrams only want the relationship to be recorded, and popping up an editor or stealing the focus on each drop gets in the way of quick repeated drops. Each of these three follow-up actions should be switchable per listener. The default stays as today, so existing listeners keep their current behaviour.

Today the drop path ends with fixed side effects. When `drop` succeeds, it accepts the drop, completes it, looks up the `IDiagramManager` and calls `BasicFocusUtils.findFocus` on the current diagram if there is one. Inside `dropObjects`, once the relationship work is done, a non-null owner `te` always leads to `editor.getSelectionManager().select(target)` and to an `EditorOpeningRunnable` being queued through `ThreadManager.invokeLater`. The existing comment says outright that this happens even when no dropped object matched.

The listener is meant to be configured through plain properties. The relationship keys and the type and stereotype filters are all protected fields with getters and setters, and the class is set up by setting those rather than by subclassing. The follow-up behaviour is the odd one out. The only way to avoid the editor opening is to override `dropObjects` and copy its whole loop, and the only way to avoid the focus change is to override `drop`, which is the largest method in the class. That is a real gap for a listener whose whole job is to record relationships by dragging. If the user drops ten entities one after another onto different figs, ten editors open.

I want three boolean options: whether the target is selected, whether an editor is opened for the owner, and whether the focus moves to the current diagram. All three default to true, so a listener that nobody configures behaves exactly as it does now. They follow the naming and placement of the existing properties: protected fields next to the other filter fields, each with a short javadoc in the same style, plus an `is`/`set` pair at the end of the class alongside the other accessors.

I considered a single flag that turns off all follow-up actions together. But the three actions serve different purposes. Selecting the target is cheap and gives useful visual feedback. Opening an editor is intrusive. Moving the focus matters mainly when the drag came from another window. A caller may well want selection without the editor, so separate options are the better fit. I also considered opening the editor only when something matched. That would change current behaviour for everyone, and the existing comment shows the unconditional opening is deliberate, so I leave the condition alone and only make the actions optional.

Where each check goes follows from where each action happens. Selection and editor opening live in `dropObjects`, inside the existing `if (te != null)` block. Each call gets its own guard, and the block stays as it is otherwise. The deferred opening through `invokeLater` keeps its comment and only moves inside the new guard. The focus change lives in `drop`, after `e.acceptDrop` and `e.dropComplete(true)`. Only the lookup and the `findFocus` call are wrapped. The drop is still accepted and completed exactly as before, whatever the setting.

One consequence is worth stating. A subclass that overrides `dropObjects` with its own logic will not honour the selection and editor options unless it checks them itself. The focus option still works for such subclasses, because it sits in `drop`. That is acceptable, since the fields are protected and visible to subclasses. The javadoc of `dropObjects` currently says the target is selected and an editor opened afterwards. I rewrite that sentence to say each happens only when its option is set, so overriders can see what the default implementation does. The class comment also gets a sentence that names the follow-up actions and says they can be switched off, and the existing inline comment in `dropObjects` is adjusted for the same reason.

Take an example. A listener has `toDropTypeId` "Actor" and `relationshipListKey` "actors". One Actor entity is dropped onto an accepted fig whose owner does not list it yet. Today the entity is added to "actors", the fig is selected, an editor for the owner is queued, and the diagram receives the focus. With `setOpenEditorOnDrop(false)` the entity is still added, the fig is still selected and the focus still moves, but nothing is queued on `ThreadManager`. With the defaults untouched, all four effects happen as they do now.

A second example is a drop of a list holding only non-matching entities. `dropObjects` returns false, so `drop` neither accepts the drop nor moves the focus. Today the fig is still selected and an editor still opened. With `selectTargetOnDrop` and `openEditorOnDrop` both left at true that stays so. With `selectTargetOnDrop` set to false, the selection manager is not touched at all.

Some edge cases need checking. All three options can be false at once. Then a drop only changes the relationships and completes the DnD operation, and afterwards `clearCurrent` still removes the highlight, since that call sits at the end of `drop` and is not affected. The options are read at drop time, so changing them between drags takes effect on the next drop without any reset. The second pass in `drop` calls `dropObjects` once per List flavor, so with several such flavors the selection and editor guards are evaluated on each call, just as the unguarded calls were before. Nothing about that repetition changes.

No caller has to change. The defaults match today's behaviour, no existing method signature is touched, and the new accessors are additions only. No stored format or protocol is involved, because these are in-memory settings on a listener instance.

A test should pin down a few things. With the defaults, a matching drop selects the target, queues exactly one editor-opening runnable and requests focus, as now. With `openEditorOnDrop` false, the relationship list still gains the entity and the target is still selected, but no runnable is queued. With `selectTargetOnDrop` false, the selection manager receives no `select` call while the editor still opens. With `focusDiagramOnDrop` false, `dropComplete(true)` is still called but `findFocus` is not. Finally, a drop with no matching objects should still select and open by default and should never move the focus.

@@ -27,6 +27,9 @@
  * Listener for dropping a ModelEntity onto a Fig.
  * the ModelEntity is then added to the relationship
  * list specified by relationshipListKey.
+ * After a drop the target fig can be selected, an editor opened
+ * for its owner and the focus moved to the current diagram; each
+ * of these follow-up actions can be switched off.
  */
 public class FigDropTargetListener extends EditorListenerAdapter implements DropTargetListener {
 
@@ -61,6 +64,21 @@
 	 * With both target filters null, any FigEntityNodeImageText that has an owner is accepted.
 	 */
 	protected String targetStereotype = null;
+
+	/**
+	 * When true, the target fig is selected after a drop. Defaults to true.
+	 */
+	protected boolean selectTargetOnDrop = true;
+	/**
+	 * When true, an editor is opened for the owner of the target fig after a drop. Defaults to
+	 * true.
+	 */
+	protected boolean openEditorOnDrop = true;
+	/**
+	 * When true, the focus is moved to the current diagram after a successful drop. Defaults to
+	 * true.
+	 */
+	protected boolean focusDiagramOnDrop = true;
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(DropTargetDragEvent)
@@ -153,10 +171,12 @@
 			if (result) {
 				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				e.dropComplete(true);
-				// set the focus to the current diagram
-				IDiagramManager dm = (IDiagramManager) Lookup.get(IDiagramManager.class.getName());
-				if (dm.getCurrentDiagram() != null) {
-					BasicFocusUtils.findFocus(dm.getCurrentDiagram());
+				// set the focus to the current diagram unless switched off
+				if (focusDiagramOnDrop) {
+					IDiagramManager dm = (IDiagramManager) Lookup.get(IDiagramManager.class.getName());
+					if (dm.getCurrentDiagram() != null) {
+						BasicFocusUtils.findFocus(dm.getCurrentDiagram());
+					}
 				}
 			}
 		}
@@ -238,8 +258,8 @@
 	 * matching toDropTypeId and toDropStereotype is set as the related object
 	 * if this has a non null relationshipKey, and added to the relationship
 	 * list if this has a non null relationshipListKey and the list does not
-	 * contain it yet. Afterwards the target is selected and an editor is
-	 * opened for the owner.
+	 * contain it yet. Afterwards the target is selected if selectTargetOnDrop
+	 * is set, and an editor is opened for the owner if openEditorOnDrop is set.
 	 *
 	 * @return true if at least one object matched
 	 */
@@ -265,12 +285,17 @@
 				}
 			}
 		}
-		// The target is selected and an editor opened even when no object matched.
+		// The target is selected and an editor opened even when no object matched, unless the
+		// corresponding option is switched off.
 		if (te != null) {
-			editor.getSelectionManager().select(target);
-			// Opening the editor is deferred through ThreadManager.invokeLater instead of running
-			// inside the drop handling.
-			ThreadManager.invokeLater(new EditorOpeningRunnable(te));
+			if (selectTargetOnDrop) {
+				editor.getSelectionManager().select(target);
+			}
+			if (openEditorOnDrop) {
+				// Opening the editor is deferred through ThreadManager.invokeLater instead of running
+				// inside the drop handling.
+				ThreadManager.invokeLater(new EditorOpeningRunnable(te));
+			}
 		}
 		return result;
 	}
@@ -353,4 +378,28 @@
 	public void setToDropStereotype(String toDropStereotype) {
 		this.toDropStereotype = toDropStereotype;
 	}
+
+	public boolean isSelectTargetOnDrop() {
+		return selectTargetOnDrop;
+	}
+
+	public void setSelectTargetOnDrop(boolean selectTargetOnDrop) {
+		this.selectTargetOnDrop = selectTargetOnDrop;
+	}
+
+	public boolean isOpenEditorOnDrop() {
+		return openEditorOnDrop;
+	}
+
+	public void setOpenEditorOnDrop(boolean openEditorOnDrop) {
+		this.openEditorOnDrop = openEditorOnDrop;
+	}
+
+	public boolean isFocusDiagramOnDrop() {
+		return focusDiagramOnDrop;
+	}
+
+	public void setFocusDiagramOnDrop(boolean focusDiagramOnDrop) {
+		this.focusDiagramOnDrop = focusDiagramOnDrop;
+	}
 }
